An order confirmation request comes in two kinds, cart lines or a single item, but the bean treats them as unrelated fields. A caller has to remember to match cartFlag with cartIds or params, join the cart ids by hand, and guess whether anything is still unset, since unset numbers read 0. We want to start a request of either kind in one call, add cart ids one at a time without duplicates, and ask a request which required fields it still lacks, by name. Existing setters, getters, defaults and key names must keep working exactly as now.

The bean today is a set of independent fields. Its own header says that nothing here checks or links the values, and that is accurate: cartFlag is a plain boolean that defaults to false, cartIds is a String, and params is null until somebody supplies it. Yet the fields are not really independent. A request with cartFlag true is about lines in the cart and needs cartIds, and one with cartFlag false is about one item and needs params. I infer that pairing from the names and from the sample comment, so it is probably right, but it deserves a look against the service that receives the request.

The cause of the awkwardness is that this pairing lives only in the caller's head. Someone who fills cartIds and forgets the flag gets a request that says it is not a cart order, and nothing objects. Someone who sets the flag but leaves cartIds null gets the opposite contradiction. Both are easy to produce, because the default of cartFlag is itself a meaningful choice and not an obvious blank.

The second weak spot is the text format of cartIds. The sample shows ids separated by commas, but setCartIds merely stores the string it receives. Each caller therefore has to do its own joining, and the usual slips are a trailing comma, a stray space or the same id twice. The bean owns the field, so it is the natural place for the format to be known.

The third is the zero problem. The comment on couponId already admits that an unset id cannot be told apart from an explicit 0. For a coupon that is harmless, as 0 most likely means no coupon. For userAddressId or buyNum a zero most likely means that the screen never filled the value in, and today a caller has to know which is which and test each one.

So I want three things that belong together: two ways to start a request, forCart and forItem, which set the flag and its matching data in one step; addCartId, which keeps the comma separated text well formed; and missingFields, which reports what the chosen kind of order still lacks. The first two prevent the contradictions, and the third catches what can still be left out, including in requests filled through the ordinary setters.

I considered making the setters do the linking, for instance having setCartIds turn cartFlag on. That would change what existing callers get: anyone who sets cartFlag first and cartIds afterwards could find the flag altered. It would also make the result depend on call order when a JSON library fills the object through its setters. Leaving the setters as they are and offering new entry points is compatible, and the implicit public constructor stays available because I declare no other.

I also considered throwing from the factories when something is absent. A confirmation screen is often filled in stages, with the address probably chosen late, so a request that is incomplete for a while is normal. A list of field names lets the caller decide when to ask and what to show, and it reports all gaps at once instead of only the first. An empty list means nothing is missing.

Naming needs some care. Some JSON libraries write every method that starts with get or is as a property, and I do not want a new key to slip into the request body. Hence missingFields and addCartId rather than getMissingFields or isComplete. I add no fields either, so a library that works from fields also finds exactly the set it finds now. Which library serialises this bean still has to be checked, but these names are safe for both styles.

Take a cart order as a first example. Today a caller creates the bean, sets cartFlag to true, builds the text "5,6,7" itself and sets userAddressId to 12, in four separate steps. With the new lines, forCart given the ids 5, 6, 7 and the address 12 yields cartFlag true, cartIds "5,6,7", params null and userAddressId 12, and missingFields returns an empty list. If the ids are 5, 6, 5, the text becomes "5,6", because addCartId skips an id that is already present.

As a second example take a single item with itemId 41, supplierId 3 and buyNum never set, sent to address 0. Under the present lines buyNum and userAddressId simply both read 0 and the request looks like any other. Under the new lines missingFields returns params.buyNum and userAddressId, in that order. If params itself is null, it returns params in place of the nested names, so there is no failure on a null object.

Text that came in through setCartIds needs tolerance. splitCartIds treats null as no ids, trims each part and drops empty ones, so " , " counts as missing just as null does. addCartId rebuilds the text from those parts: with "5, 6," in place, adding 7 gives "5,6,7". When the id is already there the method returns before touching the field, so the stored text stays as it was. I compare the parts as strings and do not parse them, because setCartIds accepts anything and a failed number conversion in a helper like this would be an unpleasant surprise.

For the nested bean I only require buyNum, itemId and supplierId to be above zero. The three remaining ids, supplierItemRelId, supplierItemSkuRelId and supplierItemSpecificationRelId, may well be 0 for an item without variants, and a false alarm there would block a good order. That is a judgement on my part, so the comment on those values says plainly which ones are reported. Likewise couponId is never reported. In a cart order params is not looked at, and in an item order cartIds is not, since the sample itself carries both side by side and an extra value is no proof of a mistake.

Several comments have to move with the code. The header can no longer claim that nothing checks or links the values, the note on params must mention that forItem can supply it too, and the note on zero ids should say how missingFields reads them. The statement that getParams hands back the same object stays true, and forItem stores the caller's ParamsBean without copying for the same reason: a quantity changed later still reaches the request.

A test should pin down the fields produced by forCart and forItem, the order of ids and the dropping of repeats, and the handling of null, blank and untidy cartIds text. It should cover missingFields for both kinds, including null params, several gaps at once, an empty id list passed to forCart, which leaves cartIds null and is reported, and a zero coupon, which is not. Finally it is worth one case that fills a bean through the setters alone and shows cartFlag still false after setCartIds, since that is the compatibility promise.

@@ -1,10 +1,15 @@
 /*
  * Holds the fields of an order-confirmation request, with a nested ParamsBean carrying one item's
  * buy quantity and its item, supplier, SKU and specification ids. A caller fills the top-level
- * fields and attaches a ParamsBean through setParams. Nothing here checks or links the values. The
- * key names in the sample comments match the field names one for one.
+ * fields and attaches a ParamsBean through setParams, or starts from forCart or forItem, which set
+ * cartFlag together with the data that goes with it. The setters neither check nor link the values;
+ * missingFields tells what a request still lacks. The key names in the sample comments match the
+ * field names one for one.
  */
 package com.renrevex.base_module.bean.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfirmOrderRequestBean {
 
@@ -19,22 +24,51 @@
 
     private String buyerRemark;
     /**
-     * Defaults to false when never set.
+     * Defaults to false when never set. True means an order for cartIds, false one for params.
      */
     private boolean cartFlag;
+    /**
+     * Cart ids separated by commas. setCartIds stores any text as it is; addCartId keeps it tidy.
+     */
     private String cartIds;
     /**
      * Primitive ids such as couponId and userAddressId read 0 when never set, so an unset id
-     * cannot be told apart from an explicit 0.
+     * cannot be told apart from an explicit 0. missingFields takes a userAddressId of 0 as unset
+     * and never reports couponId.
      */
     private int couponId;
     /**
-     * Stays null until setParams is called; getParams then returns that same object, so edits made
+     * Stays null until setParams or forItem supplies it; getParams returns that same object, so edits made
      * through it change this request.
      */
     private ParamsBean params;
     private int userAddressId;
 
+    /**
+     * Starts an order for lines already in the cart. The ids keep their order, a repeated id is
+     * taken once, and params stays null.
+     */
+    public static ConfirmOrderRequestBean forCart(List<Integer> cartIds, int userAddressId) {
+        ConfirmOrderRequestBean request = new ConfirmOrderRequestBean();
+        request.cartFlag = true;
+        for (int cartId : cartIds) {
+            request.addCartId(cartId);
+        }
+        request.userAddressId = userAddressId;
+        return request;
+    }
+
+    /**
+     * Starts an order for a single item outside the cart. The given params object is not copied.
+     */
+    public static ConfirmOrderRequestBean forItem(ParamsBean params, int userAddressId) {
+        ConfirmOrderRequestBean request = new ConfirmOrderRequestBean();
+        request.cartFlag = false;
+        request.params = params;
+        request.userAddressId = userAddressId;
+        return request;
+    }
+
     public String getBuyerRemark() {
         return buyerRemark;
     }
@@ -59,6 +93,36 @@
         this.cartIds = cartIds;
     }
 
+    /**
+     * Adds one id to the end of cartIds unless it is already there. cartFlag is left alone.
+     */
+    public void addCartId(int cartId) {
+        List<String> ids = splitCartIds();
+        String id = String.valueOf(cartId);
+        if (ids.contains(id)) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String present : ids) {
+            joined.append(present).append(',');
+        }
+        cartIds = joined.append(id).toString();
+    }
+
+    private List<String> splitCartIds() {
+        List<String> ids = new ArrayList<>();
+        if (cartIds == null) {
+            return ids;
+        }
+        for (String part : cartIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public int getCouponId() {
         return couponId;
     }
@@ -73,6 +137,27 @@
 
     public void setParams(ParamsBean params) {
         this.params = params;
+    }
+
+    /**
+     * Names the fields that this kind of order needs and does not have yet; empty when none is
+     * missing. Fields of params are named like params.buyNum.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (cartFlag) {
+            if (splitCartIds().isEmpty()) {
+                missing.add("cartIds");
+            }
+        } else if (params == null) {
+            missing.add("params");
+        } else {
+            params.addMissingFields(missing);
+        }
+        if (userAddressId <= 0) {
+            missing.add("userAddressId");
+        }
+        return missing;
     }
 
     public int getUserAddressId() {
@@ -99,7 +184,9 @@
 
         private int buyNum;
         /**
-         * All six values are plain ints with no range checks; unset ones read 0.
+         * All six values are plain ints and the setters check no range; unset ones read 0.
+         * missingFields reports buyNum, itemId and supplierId when they are not above 0; the other
+         * three may be 0.
          */
         private int itemId;
         private int supplierId;
@@ -107,6 +194,18 @@
         private int supplierItemSkuRelId;
         private int supplierItemSpecificationRelId;
 
+        private void addMissingFields(List<String> missing) {
+            if (buyNum <= 0) {
+                missing.add("params.buyNum");
+            }
+            if (itemId <= 0) {
+                missing.add("params.itemId");
+            }
+            if (supplierId <= 0) {
+                missing.add("params.supplierId");
+            }
+        }
+
         public int getBuyNum() {
             return buyNum;
         }
